A configuration holds exactly three status pages: error, empty and loading. An app that needs another state, such as "login required", cannot supply a page for it, although any page type is accepted as the initial state. Allow further pages, identified by their class, that can be shown, used as the initial state and looked up. Further pages in the shared defaults should also be part of each screen's own configuration, where the screen can replace them. If classes clash, the error, empty or loading page wins. Adding a ServiceRegistry, which is always present, should be rejected. Existing configurations must behave as before.

A configuration today has room for three pages only. The constructor takes `error`, `empty` and `loading`, and `attach` hands the status manager a list made of those three, where set, plus a fresh `ServiceRegistry`. Nothing else can reach the manager through this class, so a fourth state has no place to go.

The builder makes the gap more awkward, because `register` accepts any `Class<out BarBehavior>` as the initial state. Suppose an app has a page class `LoginPage` and a screen sets the three pages and calls `register(LoginPage::class.java)`. The build succeeds, but `attach` then builds a list of error, empty, loading and `ServiceRegistry`, and calls `manager.show` with a type that is not in that list. What the manager does with an unknown type still has to be checked, but it cannot show a page it was never given.

I want the builder to accept further pages and to keep them by class. Class is already the key in this design: `show` takes a class, `register` takes a class, and the base activity and fragment compare the manager's current state with the class of a page. A map from class to page therefore fits better than a plain list, and it settles what happens when the same class is added twice: the later page replaces the earlier one. Another named slot beside the three would only move the limit from three to four.

The shared defaults need separate thought. The base activity and fragment build a configuration per screen and pass the three pages over by hand, falling back to the shared ones. A further page set up at app start would be lost there, since nobody passes it on. So `build()` for a screen starts from the further pages of `shared` and puts the screen's own on top. The builder for the shared configuration starts from nothing, so that rebuilding the defaults does not drag old pages along. I leave the three standard pages and the initial state out of this. The callers already choose the three pages explicitly, and inheriting the initial state could make a screen open with a page it does not show today.

I take over the shared pages when the screen's configuration is built, not each time a page is read. Reading late would let the configuration and an attached manager disagree if the defaults were replaced in between: the lookup would return a page that the manager does not have. The cost is that the defaults must be built before the screen's configuration, which is the order the base classes already depend on when they read the defaults. Adding the two maps creates a new map, so using a builder again after `build()` does not alter a configuration it has already produced.

Two clashes need a rule. A screen may use `LoginPage` as its error page while the shared defaults carry a further `LoginPage`. Failing would punish a reasonable setup, so the standard page wins and the further one is left out of `pages`. The other clash is `ServiceRegistry`, which `attach` always appends itself. Adding one as a further page is always a mistake, so `addBehavior` rejects it with `require`. I do not remove duplicates among the three standard pages, because today they all go into the list and that should stay so.

With the new lines, the first example gives the manager error, empty, loading, `LoginPage` and `ServiceRegistry`, in that order, so the initial state names a page that is present. If the shared defaults hold one `LoginPage` instance and a screen adds another, that screen gets its own instance, and a screen that adds none gets the shared one. With no further pages anywhere, the map is empty and the list is the same as today.

Lookup goes through `behaviorOf`, which searches the same `pages` that `attach` uses, so it finds standard and further pages alike. It compares the exact class, so asking for a superclass of `LoginPage` does not find it. A missing type fails through `checkNotNull`, as `errorBehavior` does, with the class name in the message.

Tests should pin down the list without further pages, the order with one, replacement by class, and a standard page winning over a shared further page of its class. They should also check that a rebuilt shared configuration does not keep the previous further pages, that a `ServiceRegistry` is rejected, and that `behaviorOf` fails for an unknown type. One shared page instance may now serve several screens, but the base classes already do that with the shared error, empty and loading pages, so this is probably safe for the manager.

@@ -5,15 +5,25 @@
 import behavior.BarBehavior
 
 /**
- * The status pages a screen uses: error, empty (warning) and loading (info), and the state shown
- * first. The app sets the shared defaults once at start (AppInitializer); a screen may build its own.
+ * The status pages a screen uses: error, empty (warning), loading (info) and any further ones, and
+ * the state shown first. The app sets the shared defaults once at start (AppInitializer); a screen
+ * may build its own, which also gets the further pages of the shared defaults.
  */
 class NetworkConfigBuilder private constructor(
     private val error: BarBehavior?,
     private val empty: BarBehavior?,
     private val loading: BarBehavior?,
+    private val extras: Map<Class<out BarBehavior>, BarBehavior>,
     private val initial: Class<out BarBehavior>?,
 ) {
+    /**
+     * The standard pages that are set (error, empty, loading), then the further ones. A further page
+     * is left out if a standard page has the same class.
+     */
+    private val pages: List<BarBehavior> = listOfNotNull(error, empty, loading).let { standard ->
+        standard + extras.filterKeys { type -> standard.none { it.javaClass == type } }.values
+    }
+
     fun errorBehavior(): BarBehavior = checkNotNull(error) { "no error status page configured" }
     fun warningBehavior(): BarBehavior = checkNotNull(empty) { "no empty status page configured" }
     fun infoBehavior(): BarBehavior = checkNotNull(loading) { "no loading status page configured" }
@@ -21,9 +31,13 @@
     fun defaultEmptyBehavior(): BarBehavior = warningBehavior()
     fun defaultLoadingBehavior(): BarBehavior = infoBehavior()
 
-    /** Wraps [target] in a status manager; it first shows the initial state. */
+    /** The configured page of exactly the class [type], standard or further; fails if there is none. */
+    fun behaviorOf(type: Class<out BarBehavior>): BarBehavior =
+        checkNotNull(pages.firstOrNull { it.javaClass == type }) { "no status page configured for ${type.name}" }
+
+    /** Wraps [target] in a status manager with all configured pages; it first shows the initial state. */
     fun attach(target: View, listener: BarBehavior.StatusClickListener?): UiStatusManager<View> {
-        val manager = UiStatusManager(target, listOfNotNull(error, empty, loading, ServiceRegistry()), listener)
+        val manager = UiStatusManager(target, pages + ServiceRegistry(), listener)
         initial?.let { manager.show(it) }
         return manager
     }
@@ -34,12 +48,22 @@
         private var error: BarBehavior? = null
         private var empty: BarBehavior? = null
         private var loading: BarBehavior? = null
+        private val extras = LinkedHashMap<Class<out BarBehavior>, BarBehavior>()
         private var initial: Class<out BarBehavior>? = null
 
         fun setNavigationBarBehavior(behavior: BarBehavior) = apply { error = behavior }
         fun setStatusBarBehavior(behavior: BarBehavior) = apply { empty = behavior }
         fun setShowAlwaysBehavior(behavior: BarBehavior) = apply { loading = behavior }
         fun register(type: Class<out BarBehavior>) = apply { initial = type }
+
+        /**
+         * Adds a page beside error, empty and loading, identified by its class; an earlier one of the
+         * same class is replaced. [ServiceRegistry] is always present and cannot be added.
+         */
+        fun addBehavior(behavior: BarBehavior) = apply {
+            require(behavior !is ServiceRegistry) { "ServiceRegistry is already part of every configuration" }
+            extras[behavior.javaClass] = behavior
+        }
 
         fun withError(behavior: BarBehavior) = setNavigationBarBehavior(behavior)
         fun withWarning(behavior: BarBehavior) = setStatusBarBehavior(behavior)
@@ -50,9 +74,16 @@
         fun withLoadingHost(behavior: BarBehavior) = setShowAlwaysBehavior(behavior)
         fun withServiceType(type: Class<out BarBehavior>) = register(type)
 
-        /** The configuration; for the builder from [getInstance] it becomes the shared default. */
-        fun build(): NetworkConfigBuilder =
-            NetworkConfigBuilder(error, empty, loading, initial).also { if (global) shared = it }
+        /**
+         * The configuration; for the builder from [getInstance] it becomes the shared default. Any
+         * other one also gets the further pages the shared default has now, unless it replaces them.
+         */
+        fun build(): NetworkConfigBuilder {
+            val inherited: Map<Class<out BarBehavior>, BarBehavior> =
+                if (global) emptyMap() else shared?.extras.orEmpty()
+            return NetworkConfigBuilder(error, empty, loading, inherited + extras, initial)
+                .also { if (global) shared = it }
+        }
     }
 
     companion object {
@@ -67,7 +98,7 @@
 
         fun defaults(): NetworkConfigBuilder = instance()
 
-        /** Starts a configuration for one screen. */
+        /** Starts a configuration for one screen; of the shared default it takes only the further pages. */
         fun newBuilder(): Builder = Builder(global = false)
 
         fun builder(): Builder = newBuilder()
